The interest selection screen in sign-up handles server failures silently. If the interest list can't be fetched, the user gets an empty screen, sometimes with the "Please wait..." spinner still up. Pressing Continue then submits an empty selection and can move sign-up on without any interests. A failed or refused save also tells the user nothing.

We want the user to be told when loading or saving fails, including when the server's answer is unusable, and to be able to try again right there. Continue must not submit until the interests have been loaded; until then it should fetch them.

The screen makes two server requests, one to fetch the interests and one to save the chosen ids, and both handle only the good outcome. Everything else ends in a dismissed spinner or in nothing at all. Since this is a step in sign-up, a user who hits a bad moment on the network has no hint about what happened or what to do next.

The fetch has the worse gap. In its `onResponse`, the call to `pDialog.dismiss()` sits inside the check for code 200, so any other answer skips it. Take a 500: `response.code() == 200` is false, the whole block is passed over, and "Please wait..." stays on screen although nothing is pending. `onFailure` does dismiss the spinner, but it does nothing more, so the user looks at an empty list.

What follows is worse than the empty list. The Continue branch checks only that the network is available, then collects the flagged ids from `userInterestList`. After a failed fetch that list has no entries, the loop adds nothing, and `saveInterests` is called with an empty list. If the server answers true, `replaceFragment` moves on to `AlumniFragment`, and the interests that are meant to be always selected never reach the server.

The save has a smaller version of the same problem. With ids 2 and 5 flagged and an answer of 200 with a false body, the present code dismisses the spinner, finds `data` false and stops. The user sees a flash and an unchanged screen. A 500 or a dropped connection looks the same. A 200 with no body is harsher, because `boolean data = response.body()` unboxes null and throws. The fetch has a matching weakness, as it hands `response.body()` straight to `addAll`.

I want one way to report a failure, used by both requests: a dialog with a short message, a button that repeats the request, and a button that closes it. The existing `CustomToast` would be the cheaper choice, and it stays right for the offline check on Continue, but it only informs. After a failed fetch there is nothing on the screen to act on, so the message itself has to carry the retry.

The helper takes the message and a `Runnable`, so the fetch passes `getUserInterests()` and the save passes its own method. I considered letting it work out which request failed from the screen's state, but a late save answer could then be described as a failed load. Letting each request say what went wrong and what to repeat is simpler and can't get that wrong.

For a retry to repeat the save, the save has to be callable outside the click switch, so I move it into a method of its own. The collecting loop, the spinner and the success path keep their behaviour. The condition becomes a successful 200 whose body equals `Boolean.TRUE`, which treats false and null alike as a refusal. With ids 2 and 5 and a false body, the user now reads that the interests could not be saved, and Try again sends 2 and 5 once more.

Continue needs to know whether a fetch has succeeded. Checking whether `userInterestList` is empty is tempting, but it ties the decision to the contents of the list rather than to what happened. An explicit `interestsLoaded` flag, set at the end of the success branch, says exactly what I mean. While it is false, an online press on Continue fetches the list and submits nothing. After the 500 above, the spinner goes away, the dialog appears, and even a user who closes it can press Continue to fetch again.

Repeatable fetches bring a hazard that hardly exists today. A `ProgressDialog` can be cancelled with the back button by default, so a user may dismiss the spinner while the request is still running and then press Continue. Two fetches would be in flight, and since a successful answer appends to `userInterestList`, both could fill it and every interest except the two fixed ones would appear twice. I keep the current call in a field and cancel it before starting another, so only the newest one can deliver.

A cancelled Retrofit call ends in `onFailure`, so that callback has to distinguish a cancellation from a real failure. It still dismisses its own spinner, but it offers a retry only when `call.isCanceled()` is false. Otherwise the user would be told that the load failed at the very moment a replacement is running.

The view's lifetime matters too. `initView` makes a fresh list every time the view is built, so a loaded flag left over from the previous view would be wrong: Continue would again submit an empty list while the new fetch is pending. I clear the flag in `onDestroyView`, cancel the pending fetch there so that it can't write into the next view's list, and close any open retry dialog so it doesn't outlive the activity window on rotation.

A save is not cancelled when the view goes away, because the server may already have acted on it. Its answer can therefore arrive after the user has left. The dialog helper checks `isAdded()` first and returns if the fragment is no longer attached, since there is then no activity to build a dialog on. It also closes an earlier retry dialog before opening a new one, so two failures close together don't stack.

Some things I leave alone on purpose. A 200 with an empty array still counts as a successful load, and the handling of a fixed interest that the response lacks stays as it is; that is a question about the data, not about a failed request. The offline toast on Continue stays as well. A retry from the dialog skips that check, but an offline attempt just ends in `onFailure` and brings the dialog back. The texts are literals, as "Please wait..." already is. The sign-in, landing, email confirmation and registration screens open this one through its no-argument constructor, which they can go on doing.

Tests should pin down four cases. A fetch answered with 500 dismisses the spinner and offers a retry, and a good answer to that retry fills the list once. Continue after a failed fetch sends a fetch and no save. A save answered with false, or with a 500, keeps the user on the screen with the retry offered, and a true answer to the repeated save leads to `AlumniFragment`. Finally, pressing Continue during an unfinished fetch leaves one copy of each interest and shows no failure message for the abandoned request.

@@ -4,10 +4,12 @@
  * which receives this fragment as its all-selected callback, and allSelected mirrors the reported
  * status onto the select-all checkbox. Clicking the checkbox either selects everything or clears
  * everything except the two fixed interests. Continue sends the ids of the selected items and,
- * when the server answers true, replaces this screen with AlumniFragment.
+ * when the server answers true, replaces this screen with AlumniFragment. A failed load or save is
+ * reported in a dialog that can repeat it, and Continue fetches the list while it is missing.
  */
 package com.nortario.alumnialliances.views.fragments.loginAndSignUp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private AlumniInterestAdapter adapter;
     private ArrayList<UserInterest> userInterestList;
     private CheckBox checkBox;
+    // The latest request for the interest list, kept so that it can be cancelled.
+    private Call<ArrayList<UserInterest>> interestsCall;
+    // True once the current view's list has been filled from the server.
+    private boolean interestsLoaded;
+    private AlertDialog retryDialog;
 
     public AlumniinterestFragment() {
     }
@@ -56,6 +63,22 @@
         initView();
 
         return mView;
+    }
+
+    /**
+     * The next view starts with an empty list, so the loaded state, a pending load and an open
+     * retry dialog all end together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        interestsLoaded = false;
+        if (interestsCall != null) {
+            interestsCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,12 +103,16 @@
         pDialog.setMessage("Please wait...");
         pDialog.show();
         String token = PreferenceManger.getStringValue("access_token");
-        Call<ArrayList<UserInterest>> call = RetrofitInitialization.getAAService().getUserInterest(token);
-        call.enqueue(new Callback<ArrayList<UserInterest>>() {
+        // Only the newest request may fill the list, so an unfinished older one is given up.
+        if (interestsCall != null) {
+            interestsCall.cancel();
+        }
+        interestsCall = RetrofitInitialization.getAAService().getUserInterest(token);
+        interestsCall.enqueue(new Callback<ArrayList<UserInterest>>() {
             @Override
             public void onResponse(Call<ArrayList<UserInterest>> call, Response<ArrayList<UserInterest>> response) {
-                if (response.code() == 200 && response.isSuccessful()) {
-                    pDialog.dismiss();
+                pDialog.dismiss();
+                if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     userInterestList.addAll(response.body());
                     // If either name is missing from the response, the freshly constructed
                     // UserInterest stays in place, gets appended and is also marked selected.
@@ -120,13 +147,19 @@
                     // leaving them at the end.
                     Collections.sort(userInterestList, new Sortbyroll());
                     adapter.notifyDataSetChanged();
+                    interestsLoaded = true;
+                } else {
+                    offerInterestRetry("Your interests could not be loaded.", () -> getUserInterests());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserInterest>> call, Throwable t) {
                 pDialog.dismiss();
-
+                // A cancelled request was replaced or its view is gone, so it is not reported.
+                if (!call.isCanceled()) {
+                    offerInterestRetry("Your interests could not be loaded.", () -> getUserInterests());
+                }
             }
         });
     }
@@ -136,38 +169,12 @@
         switch (view.getId()) {
             case R.id.continueButton:
                 if (AppConstant.isNetworkAvail(getActivity())) {
-                    ArrayList<Integer> userInterests = new ArrayList<>();
-                    // Collects the ids of every flagged interest in list order, including the two
-                    // fixed ones.
-                    for (int i = 0; i < userInterestList.size(); i++) {
-                        if (userInterestList.get(i).isIsSelectedInterestType()) {
-                            userInterests.add(userInterestList.get(i).getInterestTypeId());
-                        }
-                    }
-                    ProgressDialog pDialog = new ProgressDialog(getActivity());
-                    pDialog.setMessage("Please wait...");
-                    pDialog.show();
-                    String token = PreferenceManger.getStringValue("access_token");
-                    Call<Boolean> call = RetrofitInitialization.getAAService().saveInterests(token, userInterests);
-                    call.enqueue(new Callback<Boolean>() {
-                        @Override
-                        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                            pDialog.dismiss();
-                            if (response.isSuccessful() && response.code() == 200) {
-                                boolean data = response.body();
-                                if (data) {
-                                    // Only a true body moves on; a false or failed response leaves
-                                    // the user on this screen with the dialog dismissed.
-                                    replaceFragment(R.id.container, new AlumniFragment(), AlumniFragment.class.getSimpleName());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Boolean> call, Throwable t) {
-                            pDialog.dismiss();
-                        }
-                    });
+                    if (interestsLoaded) {
+                        saveSelectedInterests();
+                    } else {
+                        // Without the list there is nothing to choose from, so it is fetched first.
+                        getUserInterests();
+                    }
                 } else {
                     CustomToast alert = new CustomToast(getActivity());
                     alert.alert(getString(R.string.connection_check));
@@ -199,6 +206,40 @@
         }
     }
 
+    private void saveSelectedInterests() {
+        ArrayList<Integer> userInterests = new ArrayList<>();
+        // Collects the ids of every flagged interest in list order, including the two fixed ones.
+        for (int i = 0; i < userInterestList.size(); i++) {
+            if (userInterestList.get(i).isIsSelectedInterestType()) {
+                userInterests.add(userInterestList.get(i).getInterestTypeId());
+            }
+        }
+        ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Please wait...");
+        pDialog.show();
+        String token = PreferenceManger.getStringValue("access_token");
+        Call<Boolean> call = RetrofitInitialization.getAAService().saveInterests(token, userInterests);
+        call.enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                pDialog.dismiss();
+                // Only a true body moves on; a false, empty or failed response keeps the user on
+                // this screen and offers to save again.
+                if (response.isSuccessful() && response.code() == 200 && Boolean.TRUE.equals(response.body())) {
+                    replaceFragment(R.id.container, new AlumniFragment(), AlumniFragment.class.getSimpleName());
+                } else {
+                    offerInterestRetry("Your interests could not be saved.", () -> saveSelectedInterests());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                pDialog.dismiss();
+                offerInterestRetry("Your interests could not be saved.", () -> saveSelectedInterests());
+            }
+        });
+    }
+
     /**
      * The adapter calls this back. setChecked only changes the checkbox state and does not fire
      * the click listener, so the branch that rewrites the flags does not run.
@@ -206,6 +247,25 @@
     @Override
     public void allSelected(boolean status) {
         checkBox.setChecked(status);
+    }
+
+    /**
+     * Tells the user that a request failed and runs it again if they ask for it. Closing the
+     * dialog leaves the screen as it is.
+     */
+    private void offerInterestRetry(String message, Runnable retry) {
+        // An answer can arrive after the user has left, and then no activity can hold a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class Sortbyroll implements Comparator<UserInterest> {
